The join tests cover one contest per test, and only the two-team case checks the bonus. Nothing checks that a single entry into the bonus-bearing contest 1 takes its share from bonus. Nothing checks that joining two contests one after the other charges each fee against what the first join left. The one-team, insufficient-balance and contest-full cases never confirm that the bonus is untouched. The contest-full case also never confirms that no join row was added. Add these cases and checks so the charging rules are pinned down across contests, not only within one.

Each test in this class except the switching one signs in, saves teams through the API, opens the contests screen for match 1001 and joins one contest. It then checks the server's state for the test user. The wallet checks are uneven. The one-team case reads only `u.balance` and expects 450. The two-team case reads both `balance` and `bonus`. The insufficient-balance case reads only the balance. The contest-full case also reads only the balance. A join that wrongly took bonus from contest 2, or a failed join that still touched the bonus, would pass every existing test.

The figures in the two-team test fix what the bonus should be. Two entries at 49 make 98, of which 9.8 comes from bonus, and the bonus ends at 40.2. So the user starts with 50 in bonus. Contest 2 shows "₹50.00" to pay for a 50 fee, so none of that fee is taken from bonus. From these I can state exact expectations for the other tests. After the one-team join the bonus is still 50. After the failed joins the bonus is still 50, with a balance of 20 in one case and 500 in the other. These are checks the tests should have made already. They follow from numbers the class already relies on.

The bigger gap is coverage across contests. Contest 1 is only ever joined with two teams through ChooseTeamActivity. No test takes the plain single-team route into contest 1, where the join button goes straight to the payment screen. That route should show a tenth of the 49 fee coming from bonus. No test joins a second contest after a first either. So nothing shows that the payment screen reads the wallet afresh rather than the pre-join figure. Nothing shows that charges accumulate on the server. Both cases are user-visible and cheap to add with the helpers the class already has.

Adding them as written today would copy the same three-line opening three more times. That opening clicks `joinButton`, follows `nextStarted()`, casts to JoinContestActivity and waits for `userTotalBalance > 0`. The one-team and contest-full tests already repeat it. So I fold it into one instance method that takes the contests screen and a contest id and returns the payment screen once its amount is final. The existing comment explains why the wait matters. That reason moves into the method's doc and a short note at the first call.

The insufficient-balance test cannot use this method. There the screen may finish before, or regardless of, the balance being positive. It keeps its own click, follow and `waitFor(join::isFinishing)` unchanged. The two-team test goes through ChooseTeamActivity, so it keeps its own path as well.

The wallet reads get the same treatment. One instance method looks up the test user and asserts both balance and bonus with the 0.001 tolerance the tests already use. It reads outside the server lock, as the current assertions do. `server.user(...)` returns the shared User object, so reading the fields directly is what the tests did before. I keep the method instance-level because it needs `server`, like `joins`.

Opening the joined list through the contests screen's `joinedll` tab takes four lines in the one-team test: click the tab, follow, find `challengeList`, wait for an adapter. The new sequential test needs the same, so that becomes a third helper returning the ListView. The two-team test launches JoinedChallengesActivity directly instead of going through the tab, and I leave it so. It exercises a different entry, and changing it would loosen nothing but also add nothing.

I considered making the new helpers static, like `openContests`, `joinButton` and `toastText`, so other test classes could share them. PrivateContestTest already calls `saveTeam`, `openContests` and `toastText` with its own `server` and `app`. But `follow` and `nextStarted` are only ever called from instance methods here, and the wallet helper needs `server`. Instance methods are the safe choice. The existing statics keep their signatures, so `JoinTest.saveTeam(server, app, 1, 0)`, `JoinTest.openContests(app)` and `JoinTest.toastText()` keep compiling and behaving as before.

The first new test saves one team and opens contest 1 through the new helper. It expects "₹44.10". One entry at 49 with 4.9 from bonus leaves 44.10 in cash, which matches the per-entry tenth implied by the two-team figures. After the click it waits for the screen to finish, as the one-team test does. It then checks that contest 1 has exactly one join row carrying that team. Finally the wallet must read 455.9 and 45.1: 500 less 44.1, and 50 less 4.9.

The second new test keeps a single contests screen and joins contest 2 first, then contest 1. After the first join the balance should be 450 and the bonus 50, the same as the one-team case. The second payment screen must again show "₹44.10". It must then leave 405.9 in balance and 45.1 in bonus. If the second screen reused stale figures, or the server charged against the original 500, the balance would come out 455.9, not 405.9. Each contest should hold one join row with the saved team. The joined list, opened through the tab, should then have two rows, where the one-team case has one.

One edge in the sequential test is that the second join button must be attached again after the first payment screen finishes. `joinButton` already polls until the row is laid out, so no extra wait is needed. The one-team test also shows the contests screen keeps its join button enabled after a join.

For contest-full I add that contest 2 still has exactly two join rows after the failed click. Those are the two rows the test inserted for user 2 under the lock. The alert text and the 500 balance checks stay. The bonus now has to stay at 50 too. For the insufficient-balance case the balance 20 check stays and the bonus 50 check joins it, with a comment saying nothing was charged.

Two examples show the difference. Suppose the app wrongly pays contest 2 fees from bonus first. Today the one-team case would leave a balance of 450 only if the bonus were not used, and it would fail. But a server that took the fee from cash and also deducted 5 from bonus would pass with 450. Under the new checks it fails on the bonus, which reads 45 instead of 50. Suppose instead a server ignored earlier joins when computing the second charge. Today nothing exercises that path. Under the new sequential test the balance would read 455.9 against the expected 405.9.

No check is dropped or widened. Every existing assertion either stays word for word or becomes a call to the wallet helper that asserts the same balance plus the bonus. The comments that described reading `u.balance` are reworded so they still describe what the lines do.

@@ -43,26 +43,20 @@
         signIn("test@example.com", "Test@123");
         int team = saveTeam(1, 0);
         ChallengesActivity contests = openContests(app);
-        joinButton(contests, 2).performClick();
-        JoinContestActivity join = (JoinContestActivity) follow(nextStarted());
-        // userTotalBalance becomes positive once the wallet request answers; the amount to pay is
-        // final only after that.
-        waitFor(() -> join.userTotalBalance > 0);
+        // openJoin returns once the wallet request has answered, so the amount to pay is final.
+        JoinContestActivity join = openJoin(contests, 2);
         assertEquals("₹50.00", join.toPay.getText().toString());
         join.btnJoinContest.performClick();
         // The screen finishes itself after a successful join, leaving the contests screen that
         // contests still refers to.
         waitFor(join::isFinishing);
         assertTrue(joinButton(contests, 2).isEnabled());
-        StandInServer.User u = server.user("test@example.com");
-        // A 500 balance less the 50 fee gives 450.
-        assertEquals(450, u.balance, 0.001);
+        // A 500 balance less the 50 fee gives 450. The whole fee was paid in cash, so the bonus
+        // stays at 50.
+        assertWallet(450, 50);
         assertEquals(team, joins(2).get(0).teamid);
 
-        contests.findViewById(R.id.joinedll).performClick();
-        JoinedChallengesActivity joined = (JoinedChallengesActivity) follow(nextStarted());
-        ListView list = joined.findViewById(R.id.challengeList);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = joinedList(contests);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1 teams left", ((TextView) row.findViewById(R.id.teamsLeft)).getText().toString());
@@ -88,8 +82,7 @@
         assertEquals("₹88.20", join.toPay.getText().toString());
         join.btnJoinContest.performClick();
         waitFor(() -> joins(1).size() == 2);
-        assertEquals(411.8, server.user("test@example.com").balance, 0.001);
-        assertEquals(40.2, server.user("test@example.com").bonus, 0.001);
+        assertWallet(411.8, 40.2);
 
         ListView list = launch(JoinedChallengesActivity.class).findViewById(R.id.challengeList);
         waitFor(() -> list.getAdapter() != null);
@@ -109,16 +102,15 @@
         waitFor(join::isFinishing);
         assertEquals("Insufficient balance please add cash to your wallet ", toastText());
         assertTrue(joins(2).isEmpty());
-        assertEquals(20, server.user("test@example.com").balance, 0.001);
+        // Nothing was charged, so the bonus is untouched too.
+        assertWallet(20, 50);
     }
 
     @Test
     public void contestFilledMeanwhileShowsTheServersMessage() throws Exception {
         signIn("test@example.com", "Test@123");
         saveTeam(1, 0);
-        joinButton(openContests(app), 2).performClick();
-        JoinContestActivity join = (JoinContestActivity) follow(nextStarted());
-        waitFor(() -> join.userTotalBalance > 0);
+        JoinContestActivity join = openJoin(openContests(app), 2);
         // The screen has already read the balance. Two joins by user 2 are now added to contest 2
         // under the lock, so the click's request finds the contest full and the balance stays at
         // 500.
@@ -132,7 +124,9 @@
         join.btnJoinContest.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Contest is full", ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        assertEquals(500, server.user("test@example.com").balance, 0.001);
+        // No row was added for the test user, so the contest still holds only the two others.
+        assertEquals(2, joins(2).size());
+        assertWallet(500, 50);
     }
 
     @Test
@@ -158,6 +152,77 @@
         assertEquals(1, joins(2).size());
     }
 
+    @Test
+    public void singleEntryIntoTheBonusContestTakesATenthFromBonus() throws Exception {
+        signIn("test@example.com", "Test@123");
+        int team = saveTeam(1, 0);
+        // With one saved team the join button goes straight to payment. One entry at 49, of which
+        // 4.9 comes from bonus, so cash pays 44.10. The balance goes from 500 to 455.9 and the
+        // bonus from 50 to 45.1.
+        JoinContestActivity join = openJoin(openContests(app), 1);
+        assertEquals("₹44.10", join.toPay.getText().toString());
+        join.btnJoinContest.performClick();
+        waitFor(join::isFinishing);
+        assertEquals(1, joins(1).size());
+        assertEquals(team, joins(1).get(0).teamid);
+        assertWallet(455.9, 45.1);
+    }
+
+    @Test
+    public void joiningTwoContestsChargesEachFeeOnWhatIsLeft() throws Exception {
+        signIn("test@example.com", "Test@123");
+        int team = saveTeam(1, 0);
+        ChallengesActivity contests = openContests(app);
+        JoinContestActivity first = openJoin(contests, 2);
+        assertEquals("₹50.00", first.toPay.getText().toString());
+        first.btnJoinContest.performClick();
+        waitFor(first::isFinishing);
+        assertWallet(450, 50);
+        // The second screen reads the wallet again, so it pays from the 450 the first join left.
+        JoinContestActivity second = openJoin(contests, 1);
+        assertEquals("₹44.10", second.toPay.getText().toString());
+        second.btnJoinContest.performClick();
+        waitFor(second::isFinishing);
+        assertEquals(1, joins(2).size());
+        assertEquals(team, joins(2).get(0).teamid);
+        assertEquals(1, joins(1).size());
+        assertEquals(team, joins(1).get(0).teamid);
+        // 500 less 50 less 44.10 leaves 405.9; only the second fee touched the bonus.
+        assertWallet(405.9, 45.1);
+
+        ListView list = joinedList(contests);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the join button of a contest on the contests screen and follows it to the payment
+     * screen, as happens with a single saved team. userTotalBalance becomes positive once the
+     * wallet request answers; the amount to pay is final only after that, so the screen is
+     * returned only then.
+     */
+    JoinContestActivity openJoin(Activity contests, int contestId) {
+        joinButton(contests, contestId).performClick();
+        JoinContestActivity join = (JoinContestActivity) follow(nextStarted());
+        waitFor(() -> join.userTotalBalance > 0);
+        return join;
+    }
+
+    /** Opens the joined contests through the contests screen's tab and waits for its list to load. */
+    ListView joinedList(Activity contests) {
+        contests.findViewById(R.id.joinedll).performClick();
+        JoinedChallengesActivity joined = (JoinedChallengesActivity) follow(nextStarted());
+        ListView list = joined.findViewById(R.id.challengeList);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Checks the test user's cash balance and bonus as the server holds them. */
+    void assertWallet(double balance, double bonus) {
+        StandInServer.User u = server.user("test@example.com");
+        assertEquals(balance, u.balance, 0.001);
+        assertEquals(bonus, u.bonus, 0.001);
+    }
+
     /** Saves a team for match 1001 (IND v AUS) as CaptainViceCaptainActivity does: the six cheapest of India, five of Australia, skipping `skip` of those. */
     int saveTeam(int number, int skip) throws Exception {
         return saveTeam(server, app, number, skip);
